When the rewards page cannot be loaded, because the server refuses it or there is no connection, the rewards screen shows an error or offline message. Nothing on the screen lets the user try again. To recover, they have to leave the screen and reopen it, which starts over from page 1. If the failure came partway through paging, the page that failed may be skipped. Tapping the error or offline message should request that same page again and show that it is loading.

The screen loads rewards one page at a time through loadPage, which stores the page number in the page field before enqueueing getRewards(page). The class comment and the comment inside loadPage both say this on purpose: page always names the last page asked for, even if that request fails. The reply goes to FlyyCallbackHandler 20. According to the field docs, that handler shows errorView when the server refuses the page and offlineView when the request fails for lack of connection. Once either view is up, nothing in the activity requests anything again. Neither view gets a click listener in onCreate, and loadPage is only called with 1 from onCreate and with the incremented page from the scroll pager.

The scroll pager, CallbackDispatcher 24, makes this worse for later pages. It increments page and then calls loadPage(page) whenever the user nears the bottom while fewer items are loaded than totalCount. Suppose page 3 fails. page is then 3, and the next time the scroll condition holds the pager increments to 4 and asks for page 4, so the rewards on page 3 never arrive. The user has no way to ask for page 3 again from inside the screen.

Since page already holds exactly the number that failed, a retry needs no extra bookkeeping. It only has to call loadPage(page) again. That is why I prefer this to tracking a separate failed page number. The activity is never told of a failure directly, because the callback handler owns that, so a separate field would need changes elsewhere. The invariant the file already documents does the job.

Where to trigger it: the two failure views are exactly what the user sees when something went wrong, so making them tappable is the natural spot. A separate retry button would need a layout change the file cannot make alone. A pull-to-refresh would need a widget the file does not use today. One shared View.OnClickListener, set on both errorView and offlineView in onCreate, is enough. I write it as an anonymous class because the file shows no lambdas and the surrounding code favours explicit listener objects.

The retry itself goes into a public method, retryLastPage, next to loadPage. It hides errorView and offlineView, makes progressBar visible, and calls loadPage(page). Showing the progress bar matches what the scroll pager does before it requests a new page, so the screen reads as "loading" in both cases. Hiding the failure views matters for two reasons. The old message should not stay up while the new request is in flight. And once a view is GONE it cannot be tapped again, which stops a second tap from enqueueing a duplicate request for the same page. If the retry fails too, the callback handler will probably show the right failure view again, and the user can tap once more.

Examples under the present lines: the screen opens offline, loadPage(1) runs, page is 1 and offlineView shows. Tapping it does nothing. After scrolling to page 3 and getting a server refusal, page is 3 and errorView shows. Tapping does nothing, and a further scroll asks for page 4. Under the new lines, the first case re-enqueues getRewards(1) with page still 1, offlineView hidden and the progress bar showing. In the second case, tapping errorView re-enqueues getRewards(3) and page stays 3, so page 3's rewards can still arrive before the pager moves on.

Edge cases: retryLastPage does not touch page except through loadPage, which writes the same value back, so nothing else that reads page is affected. It does not reload the wallet strip. That load goes through J0 and loadWallet separately, and its failure handling is not part of these views. It also does not hide emptyView, because that view reflects an empty list and not a failed request. If the user scrolls instead of tapping, the pager still increments past the failed page. Closing that path would need a change in CallbackDispatcher, which still has to be checked and is outside this task.

Comments that need mending: the class header should mention that the failure views retry the last page. The errorView and offlineView field docs should say that tapping them asks again. The loadPage comment, which already explains why page survives a failure, should point at the retry as the place that relies on it. None of the names other code reads (page, loadPage, progressBar, the views, J0) change in meaning or type, so the pager, the message handler and the existing test keep working as before.

A test should call loadPage(3), then retryLastPage(). It should check that page is still 3, that errorView and offlineView are GONE, that progressBar is VISIBLE, and that a second getRewards request for page 3 went out. A second case should start from page 1 with offlineView shown and check that tapping the view (performClick) triggers the same retry.

@@ -3,8 +3,9 @@
  * page by page as the user scrolls. onCreate binds the views, sets up the grid, hooks the outer
  * scroll view to the pager and wires navigation. It creates J0 and passes it to the wallet load so
  * that reply arrives as a message, then requests page 1. loadPage records the page before
- * requesting it, so page always names the last page asked for. J0 is static and set only from
- * onCreate to onDestroy.
+ * requesting it, so page always names the last page asked for; tapping the error or offline view
+ * relies on that to ask for the failed page again. J0 is static and set only from onCreate to
+ * onDestroy.
  */
 package velnenix.com.flyy.views;
 
@@ -54,9 +55,9 @@
     public TextView emptyView;
     /** Shown while more pages remain; hidden by the rewards-page callback on a short or empty page. */
     public View loadMoreView;
-    /** Shown when the server refuses the rewards page. */
+    /** Shown when the server refuses the rewards page; a tap asks for the same page again. */
     public View errorView;
-    /** Shown when the rewards-page request fails (no connection). */
+    /** Shown when the rewards-page request fails (no connection); a tap asks for the same page again. */
     public View offlineView;
     public View referCodeLayout;
     public TextView referCodeText;
@@ -99,6 +100,16 @@
         seeOffersButton.setOnClickListener(new BackOrOffersClick(this, 1));
         findViewById(R.id.rewards_nav_offers).setOnClickListener(new RewardsActionClick(this, 0));
         findViewById(R.id.rewards_nav_wallet).setOnClickListener(new RewardsActionClick(this, 2));
+        // Tapping either failure view asks again for the page that failed; page still holds it
+        // because loadPage records the number before the request goes out.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastPage();
+            }
+        };
+        errorView.setOnClickListener(retryClick);
+        offlineView.setOnClickListener(retryClick);
         // Created before loadWallet so the wallet reply has a live handler; kind 5 ties its
         // messages to this screen.
         J0 = new MessageDispatchHandler(this, 5);
@@ -110,9 +121,23 @@
     /** Requests one page of rewards; FlyyCallbackHandler 20 fills the screen from the reply. */
     public void loadPage(int page) {
         // Set before enqueueing, so page holds the number while the request is in flight;
-        // loadPage(3) leaves page at 3 even if that request fails.
+        // loadPage(3) leaves page at 3 even if that request fails, which is what retryLastPage
+        // asks for again.
         this.page = page;
         ApiClient.getClient(this, null, null, false).create(FlyyApi.class).getRewards(page).enqueue(new FlyyCallbackHandler<>(this, 20));
+    }
+
+    /**
+     * Requests the last page asked for once more, after the server refused it or the connection
+     * failed. Hides both failure views and shows the progress bar first, as the scroll pager does
+     * for a new page, so the screen shows the request as in flight again; a hidden view cannot be
+     * tapped twice for the same request.
+     */
+    public void retryLastPage() {
+        errorView.setVisibility(View.GONE);
+        offlineView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(page);
     }
 
     @Override
